When a custom URL is not handled, the URL executor gives no useful reason in the log. A blank URL, a URL without an authority, an unknown authority and a rejected match all return null without a word. The only trace is a bare "namePos = null" line or a stack trace on stderr. Case-insensitive duplicate call names are dropped silently, and so are query pairs the parser discards.

Each of these outcomes should leave a clear, tagged log line that tells a developer why a URL or parameter was ignored. These lines must not echo query values, and behaviour must not change.

Today the constructor builds callNameMap by lowercasing each entry of names and mapping it to its index. checkUrl then parses the URL, looks up the authority in that map and either builds a UrlExcuteParams or returns null. Most subclasses' execUrl calls checkUrl. So whenever a link in a web view "does nothing", the question is which of several silent null paths was taken. The code gives almost no help in answering it.

There are five ways checkUrl can return null. The URL can be null or blank. The URI constructor can throw. The URI can have no authority. The authority can match no name. Or the matched position can fail the check namePos.intValue() < callNameMap.size(). The only log is Log.d(TAG, "namePos = " + namePos). It does not say which authority was looked up, and it prints "null" when the authority is missing from the map but nothing at all when the lookup is never reached. The parse failure goes to e.printStackTrace(), which writes to stderr instead of logcat under TAG, so filtering by tag does not show it.

The last branch is the most confusing one, and it comes from the constructor. The field comment says a name that differs only in case keeps the later position. If names is {"home", "HOME"}, the map ends up as {"home" -> 1} with size 1. A URL like "app://home" then finds namePos 1, fails 1 < 1, and returns null. A duplicate shrinks the map, so the surviving later position can reach or pass the map size and become unreachable. I am not changing that rule; callers may rely on the exact types they get. But it should be loud. In the constructor I use the return value of put to detect the collision and warn with both positions. After the loop I walk the map values and warn about any position at or above callNameMap.size(), stating that checkUrl will not match it. For the example above that gives two warnings at construction time, before anyone taps a link.

In checkUrl I keep the existing nested structure so the conditions are read exactly as before, and add a branch for every outcome. The outer condition gets an else that logs that the URL is null or blank. callNameMap is always assigned in the constructor, so that is the only realistic reason for that branch. A null authority logs the scheme, which is usually enough to see that a plain http link or a malformed custom link reached the executor. The authority lookup splits the single condition into three equivalent cases. A null namePos logs the authority that matched nothing. A namePos at or above the map size logs the position and the size. A real match logs the authority, the type, the declared name and the number of parameter slots, and then returns the same object as before.

To log the slot count without parsing twice, I call spliteParams(uri.getQuery()) once into a local and pass that local to the UrlExcuteParams constructor. The call was already made exactly once in the return expression, so the result is identical. I also read uri.getAuthority() once into a local instead of twice. URI is immutable, so this makes no difference.

For the parse failure I replace printStackTrace with Log.w under TAG. I deliberately do not print the exception message or the URL. A URISyntaxException message repeats the whole input, and these URLs carry query values from pages such as password and order screens. Instead, when the exception is a URISyntaxException I log getReason() and getIndex(), which point at the offending character without repeating the input. Any other exception type logs its class name. This needs an import of java.net.URISyntaxException. The catch clause stays as catch (Exception e) and still returns null, so the comment above the parse stays true.

An obvious alternative is to log the full URL once at the top of checkUrl and let the reader work out the branch. That is simpler, but it would write every query value to logcat on every navigation, and it still would not say which check failed. Per-branch messages that name the authority and the reason answer the real question and leave the query out.

spliteParams is the other silent spot. The comment there already says a pair with no '=', an empty value or an extra '=' leaves null in its slot. A caller that reads params[1] and gets null cannot tell whether the page omitted the value or sent something the parser refused. I add debug lines for both drop paths, again without values. A pair with no '=' logs only its index, because the whole text of such a pair could be a value. A pair with '=' that fails temp.length == 2 logs its index and its key, with the reason "an empty value" when the split gives fewer than two parts and "more than one '='" otherwise. The existing comment stays accurate, since slot count and contents do not change.

There is one edge in that branch. String.split drops trailing empty strings, so a pair that is just "=" splits into a zero-length array. I take the key as temp[0] only when temp.length > 0 and use an empty string otherwise, so the log line cannot throw. "a=" splits into {"a"} and is reported as key "a" with an empty value. "=x" splits into {"", "x"}, passes the length check and keeps "x" as before.

Take the query "a=1&b&c=x=y". The method still returns {"1", null, null}. With the change it also logs that pair 1 has no '=' and that pair 2, key "c", has more than one '='. For the URL "app://Cart?id=5" with names {"cart"}, checkUrl still returns type 0, name "cart", params {"5"} and query "id=5". The log now reads that authority "Cart" maps to type 0 (cart) with 1 param slot, instead of "namePos = 0".

Although spliteParams is public and static, the new lines add logging only. Nothing changes its return value, and the callers' use of getType, getName, getParams and getQuery sees the same data. The header comment and the callNameMap field comment each get a sentence saying that rejections and case duplicates are logged, so the documentation matches the behaviour.

A test should pin down that behaviour is unchanged while the diagnostics appear. For {"home", "HOME"}, checkUrl("app://home") must still return null. For {"a", "b"}, "x://B?k=v" must still give type 1 with params {"v"}. spliteParams must keep returning {"1", null, null} for the sample query and must not throw on "=" or "a=&=". Under Robolectric, ShadowLog can confirm that the duplicate warning and the unreachable-position warning are emitted at construction, and that no log line contains a query value such as "v" or "x=y".

@@ -2,13 +2,14 @@
  * Base for handlers of custom URLs. The constructor indexes the given call names without regard to
  * case. checkUrl parses a URL, looks up its authority among those names and packs the matched
  * index, the declared name, the query values and the raw query into a UrlExcuteParams. Subclasses
- * implement execUrl to act on that result.
+ * implement execUrl to act on that result. Every reason for rejecting a URL is written to the log.
  */
 package com.zentabex.group.webview;
 
 import android.util.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public abstract class CustomUrlExecutor {
@@ -16,7 +17,8 @@
 
     /**
      * Maps each lowercased name to its position in callNames. A duplicate name that differs only
-     * in case keeps the later position.
+     * in case keeps the later position; the constructor logs such duplicates and any position that
+     * checkUrl can then no longer match.
      */
     private HashMap<String, Integer> callNameMap;
     private String[] callNames;
@@ -55,8 +57,18 @@
         int posi = 0;
         callNameMap = new HashMap<String, Integer>();
         for (String name: names) {
-            callNameMap.put(name.toLowerCase(), posi);
+            Integer previous = callNameMap.put(name.toLowerCase(), posi);
+            if (previous != null) {
+                Log.w(TAG, "call name \"" + name + "\" at position " + posi + " duplicates \""
+                        + callNames[previous] + "\" at position " + previous + " (case ignored), keeping " + posi);
+            }
             posi++;
+        }
+        for (Integer pos : callNameMap.values()) {
+            if (pos.intValue() >= callNameMap.size()) {
+                Log.w(TAG, "call name \"" + callNames[pos] + "\" at position " + pos + " is not below "
+                        + callNameMap.size() + " distinct names, checkUrl will not match it");
+            }
         }
     }
 
@@ -68,17 +80,36 @@
                 // error returns null.
                 uri = new URI(url.replace(" ", "%20"));
             } catch (Exception e) {
-                e.printStackTrace();
+                if (e instanceof URISyntaxException) {
+                    URISyntaxException syntaxError = (URISyntaxException) e;
+                    Log.w(TAG, "checkUrl: cannot parse url: " + syntaxError.getReason()
+                            + " at index " + syntaxError.getIndex());
+                } else {
+                    Log.w(TAG, "checkUrl: cannot parse url: " + e.getClass().getName());
+                }
                 return null;
             }
 
-            if (uri.getAuthority() != null) {
-                Integer namePos = callNameMap.get(uri.getAuthority().toLowerCase());
-                Log.d(TAG, "namePos = " + namePos);
-                if (namePos != null && namePos.intValue() < callNameMap.size()) {
-                    return new UrlExcuteParams(namePos, callNames[namePos], spliteParams(uri.getQuery()), uri.getQuery());
+            String authority = uri.getAuthority();
+            if (authority != null) {
+                Integer namePos = callNameMap.get(authority.toLowerCase());
+                if (namePos == null) {
+                    Log.d(TAG, "checkUrl: authority \"" + authority + "\" matches no call name");
+                } else if (namePos.intValue() >= callNameMap.size()) {
+                    Log.w(TAG, "checkUrl: authority \"" + authority + "\" maps to position " + namePos
+                            + ", not below " + callNameMap.size() + " distinct names, ignored");
+                } else {
+                    String[] params = spliteParams(uri.getQuery());
+                    Log.d(TAG, "checkUrl: authority \"" + authority + "\" -> type " + namePos
+                            + " (" + callNames[namePos] + "), " + (params == null ? 0 : params.length)
+                            + " param slots");
+                    return new UrlExcuteParams(namePos, callNames[namePos], params, uri.getQuery());
                 }
+            } else {
+                Log.d(TAG, "checkUrl: url has no authority, scheme = " + uri.getScheme());
             }
+        } else {
+            Log.d(TAG, "checkUrl: url is null or blank");
         }
         return null;
     }
@@ -104,7 +135,14 @@
                         // gives {"1", null, null}.
                         if (temp.length == 2 && temp[1] != null) {
                             values[i] = temp[1];
+                        } else {
+                            String key = temp.length > 0 ? temp[0] : "";
+                            Log.d(TAG, "spliteParams: pair " + i + " (key \"" + key + "\") has "
+                                    + (temp.length < 2 ? "an empty value" : "more than one '='")
+                                    + ", slot left null");
                         }
+                    } else {
+                        Log.d(TAG, "spliteParams: pair " + i + " has no '=', slot left null");
                     }
                 }
                 return values;
